The analytics constants class mixes property keys, page names, element names and event names in one flat list, and page names are spread across both the page and the element sections. Nothing tells a caller which group a string belongs to. Two pairs of constants also share a value without any visible sign of it. We want one read-only place per group, holding each distinct value once, plus a simple case-sensitive way to ask whether a string is a known key, page, element or event. Every existing constant must keep its name and value.

Today the class is a bag of public static final String fields with nothing else in it. It has two section markers, one for pages and one for page elements. Near the top there is also an unmarked run of property keys such as fromPage, toPage, subscribe_state and checkbox_states. The grouping is loose. COMMENT_JOURNEY_PAGE and the two P_USER_ pages sit among the keys. USER_JOURNEY_DETAIL_PAGE, USER_SUBSCRIPTION_PAGE, PRICE_INFO_WINDOW and USER_COLLECTION_PAGE sit in the element section, next to event names like APP_CLICK_SELECT_CARD. Anyone reading the file has to guess from the spelling whether a string is a key, a page, a block or item, or an event.

That guessing matters because the strings are used in different slots. The subscription button code in EventUtils shows this. It puts FROMPAGE, FROMBLOCK, FROMITEM, SUBSCRIPTION_STATE, BUTTON_CONTENT and TOPAGE in as keys. It uses APP_BOTTOM_BAR and APP_SUBSCRIPTION_BUTTON as values for block and item, and P_USER_LOGIN_PAGE or PRICE_INFO_WINDOW as the toPage value. Then it passes APP_CLICK_SUBSCRIPTION_BUTTON as the event name. Putting a page name where a key belongs, or an element where a page belongs, compiles fine and only shows up as bad data later. The class gives no way to check a string against the group it is meant for.

The duplicate values make this worse. BUTTON_CONTENT and BUTTON_TITLE are both "button_title". USER_SERVICE_DETAIL_PAGE and USER_SERVICE_DETAILS_PAGE are both "user_service_details_page". The javadoc already warns about both pairs. Any collection of "all pages" or "all keys" built by hand would count these twice unless it collapses them.

What I want is one read-only set per group: property keys, pages, elements (blocks and items) and events. Each set is built from the existing constants, so no string is typed twice. Each is backed by a LinkedHashSet, so declaration order is kept and a shared value appears once. On top of that come four small lookups: isPropertyKey, isPage, isElement and isEvent. The sets are public so code can iterate them, for example to list every page. The lookups give the common yes-or-no check a readable name.

I considered turning the groups into nested classes or enums. That would move PAGENAME, APP_PROJECT_LIST and the rest to new qualified names and break every EventConstants.X reference, including all of EventUtils. The constants have to stay exactly where they are, with the same names and the same values, because those strings go to the analytics backend. Sets built alongside the constants add the grouping without touching any of that.

A private static helper, setOf, builds each set. It wraps a new LinkedHashSet over Arrays.asList(values) in Collections.unmodifiableSet. I could use Set.of, but it rejects duplicate elements and would throw while the class initialises, because two of the groups hold shared values. It also needs a newer language level than the rest of this code probably targets. The helper needs imports for Arrays, Collections, LinkedHashSet and Set.

Initialisation order is not a concern. Every string constant here is a compile-time constant, so the set fields see their values no matter where in the class they are declared. The helper is a static method, so it can be called from the field initialisers. I put PROPERTY_KEYS right after the last key, CHECKBOX_STATES. It lists PAGENAME, TITLE, SCREEN_NAME, the five id keys, the five from/to keys, BLOCK, SCHEME, BUTTON_CONTENT, BUTTON_TITLE and the four state keys. That is 21 names and 20 distinct values. PAGES, ELEMENTS and EVENTS go at the end of the class, after USER_COLLECTION_PAGE, because page constants appear right up to the last line. PAGES lists 11 names and holds 10 values. ELEMENTS holds 12 and EVENTS holds 9.

Sorting a few constants is a judgement call. COMMENT_JOURNEY_PAGE is spelled as a page, so it goes in PAGES. COMMENT_JOURNEY_BUTTON goes in ELEMENTS. P_USER_LOGIN_PAGE and PRICE_INFO_WINDOW are pages, because EventUtils uses them as toPage values. P_USER_COLLECTION, being a P_USER_ page like the login page, goes in PAGES too. The I_SELECT_ names and APP_USER_SERVICE_PROGRESS are elements. The APP_CLICK_ and E_CLICK_ names are events. The ordinary FROMBLOCK and FROMITEM values, APP_BOTTOM_BAR and APP_SUBSCRIPTION_BUTTON, both land in ELEMENTS.

Some examples. Today, asking whether "user_service_details_page" is a page has no answer in this class. With the change, isPage("user_service_details_page") returns true. PAGES.size() is 10, not 11, because the two service-detail constants collapse into one entry. isPage("APP_SPY_LIST") returns true, while isPage("app_spy_list") returns false. The sets use exact String equality, which matches the note already on APP_SPY_LIST that keys match case-sensitively. isPropertyKey("button_title") is true, and PROPERTY_KEYS holds that value once. isEvent(APP_BOTTOM_BAR) is false, and isElement(APP_BOTTOM_BAR) is true. A null argument just gives false, since a LinkedHashSet answers contains(null) with false when it holds no null.

Several comments need updating. The file header should say the class now also groups its values into these read-only sets and that shared values appear once. The BUTTON_CONTENT note and the USER_SERVICE_DETAIL_PAGE note should say their shared value has a single entry in the matching set. The page-section marker should point out that page names continue further down and are all collected in PAGES. Otherwise a future page added at the bottom looks as if it belongs with the elements.

PROPERTY_KEYS covers only keys defined in this class. Statistics.packageCommonParam probably adds further shared fields that live in Statistics, and the set should not claim to cover those, so its javadoc says so. I am adding no check inside the event path itself. EventUtils and Statistics keep sending exactly what they send today. The sets are there for callers and tests to use when they choose.

Keeping the sets complete becomes part of adding a constant, and a test should enforce that. It should read every public static final String field of EventConstants by reflection and assert that its value appears in exactly one of the four sets. That catches a new constant that was forgotten or filed twice. It should also pin the sizes at 20, 10, 12 and 9. It should assert that calling add on any of the sets throws UnsupportedOperationException. And it should check that isPage is case-sensitive, using APP_SPY_LIST against its lower-case spelling.

@@ -5,13 +5,28 @@
  * adds shared fields. FROMPAGE, FROMITEM, FROMITEMINDEX and TOPAGE have the same strings as
  * Statistics' own keys, so values set through these constants keep that method from inserting its
  * empty defaults. Some constants share one value, so maps keyed by either name collide.
+ * The class also groups its values into read-only sets of property keys, page names, element
+ * (block and item) names and event names, with case-sensitive lookups so callers can check a
+ * value against the right group. A value shared by two constants appears once in its set.
  */
 package com.telroro.kanjiaestate.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  @describe     埋点常量
  */
 public class EventConstants {
+
+    /**
+     * Builds a read-only set that keeps the given order and holds each distinct value once.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
     public static final String PAGENAME = "pageName";
     /**
@@ -50,7 +65,7 @@
     public static final String COMMENT_JOURNEY_BUTTON = "comment_journey_button";
     /**
      * BUTTON_CONTENT and BUTTON_TITLE hold the same key, so putting both into one map keeps only
-     * the value put last.
+     * the value put last. PROPERTY_KEYS holds this value once.
      */
     public static final String BUTTON_CONTENT = "button_title";
     public static final String BUTTON_TITLE = "button_title";
@@ -70,11 +85,23 @@
     public static final String SELECT_STATUS = "select_status";
     public static final String CHECKBOX_STATES = "checkbox_states";
 
+    /**
+     * Every key defined in this class that goes into an event's parameter map. BUTTON_CONTENT and
+     * BUTTON_TITLE share one entry. Only keys defined in this class are listed.
+     */
+    public static final Set<String> PROPERTY_KEYS = setOf(
+            PAGENAME, TITLE, SCREEN_NAME,
+            CITY_ID, PROJECT_ID, HOUSE_TYPE_ID, ADVISER_ID, JOURNEY_ID,
+            FROMPAGE, FROMBLOCK, FROMITEM, FROMITEMINDEX, TOPAGE,
+            BLOCK, SCHEME, BUTTON_CONTENT, BUTTON_TITLE,
+            SERVICE_STATE, SUBSCRIPTION_STATE, SELECT_STATUS, CHECKBOX_STATES);
+
+    // Page names are also defined further down; PAGES collects all of them.
     // 页面类
     public static final String APP_PROJECT_LIST = "app_project_list"; // 楼盘聚合页
     /**
      * Same value as USER_SERVICE_DETAILS_PAGE, so events tagged with either name cannot be told
-     * apart.
+     * apart. PAGES holds this value once.
      */
     public static final String USER_SERVICE_DETAIL_PAGE = "user_service_details_page"; // 用户服务详情页
     /**
@@ -120,4 +147,52 @@
     public static final String APP_CLICK_HOME_PAGE_POPUP = "app_click_home_page_popup";
     public static final String APP_CLICK_LARGE_PICTURE = "app_click_large_picture";
     public static final String USER_COLLECTION_PAGE = "user_collection_page";
+
+    /**
+     * Every page name defined in this class, usable as a fromPage or toPage value.
+     * USER_SERVICE_DETAIL_PAGE and USER_SERVICE_DETAILS_PAGE share one entry.
+     */
+    public static final Set<String> PAGES = setOf(
+            COMMENT_JOURNEY_PAGE, P_USER_LOGIN_PAGE, P_USER_COLLECTION,
+            APP_PROJECT_LIST, USER_SERVICE_DETAIL_PAGE, APP_SPY_LIST,
+            USER_JOURNEY_DETAIL_PAGE, USER_SERVICE_DETAILS_PAGE, USER_SUBSCRIPTION_PAGE,
+            PRICE_INFO_WINDOW, USER_COLLECTION_PAGE);
+
+    /**
+     * Every page element (block or item) name defined in this class, usable as a fromBlock or
+     * fromItem value.
+     */
+    public static final Set<String> ELEMENTS = setOf(
+            COMMENT_JOURNEY_BUTTON, APP_BLUE_SCHEME_ENTRY, APP_ORDER_INSTRUCTION,
+            APP_USER_FEEDBACK_PAGE_ENTRY, APP_USER_SERVICE_PROGRESS, APP_BOTTOM_BAR,
+            APP_SUBSCRIPTION_BUTTON, APP_SELECT_CARD, APP_SELECT_ALL,
+            I_SELECT_ALL, I_SELECT_CARD, APP_CHECKBOX);
+
+    /**
+     * Every event name defined in this class, usable as the event argument of Statistics.onEvent.
+     */
+    public static final Set<String> EVENTS = setOf(
+            APP_CLICK_BLUE_SCHEME_ENTRY, APP_CLICK_SUBSCRIPTION_BUTTON,
+            APP_CLICK_SELECT_CARD, APP_CLICK_SELECT_ALL,
+            E_CLICK_SELECT_CARD, E_CLICK_SELECT_ALL,
+            APP_CLICK_CHECKBOX, APP_CLICK_HOME_PAGE_POPUP, APP_CLICK_LARGE_PICTURE);
+
+    /**
+     * Lookups below match case-sensitively and return false for null.
+     */
+    public static boolean isPropertyKey(String value) {
+        return PROPERTY_KEYS.contains(value);
+    }
+
+    public static boolean isPage(String value) {
+        return PAGES.contains(value);
+    }
+
+    public static boolean isElement(String value) {
+        return ELEMENTS.contains(value);
+    }
+
+    public static boolean isEvent(String value) {
+        return EVENTS.contains(value);
+    }
 }
